When the module behind the surveys section is inactive, opening surveys does nothing: the user stays on the screen with no explanation and has to go back by themselves. In that case, show a short message in Spanish saying that surveys are not available, record it in the log, and close the screen. The existing university token failure must keep its current message, log text and closing behaviour.

showSurveys begins with a guard: if isSigmaActive() returns false, it simply returns. The comment above it says the activity then stays open on its own layout. Nothing in that branch tells the user anything or leaves a trace in the log. The screen exists only to pass the user on to the surveys, so staying there is a dead end. The token failure handler, by contrast, shows a long toast, writes an error line and finishes. The inactive case is just as final for the user, but it gets none of that.

I want the inactive branch to end the same way the token failure does. The smallest route would be to copy the toast, log and finish calls into the guard, but then two copies of one closing sequence could drift apart. I prefer a small private method, closeWithMessage, that takes the visible message and the log text, with both situations calling it. A dialog with an accept button would also work, but it would make one failure on this screen look different from the other and add a tap before leaving. The toast through NavigationManager.showCustomToast is already the convention here.

Take isSigmaActive() returning false. Today showSurveys returns, no toast appears, nothing is logged and the activity stays open. Afterwards the user reads "Las encuestas no están disponibles", an error line under TAG says the module is inactive, and finish() is called before the same return. Now take onUniversityTokenError with 500. Today it shows "No se pudo acceder al módulo" with Toast.LENGTH_LONG, logs the "onChanged" text ending in " ERROR", and finishes. Through the shared method it does the same three things in the same order with the same strings, and the code 500 is still ignored.

The return after the new call has to stay, because finish() only requests closing and does not stop the method; without it, execution would carry on past the guard. When isSigmaActive() is true the guard is skipped exactly as before. The comment over the guard describes the old behaviour, so it has to change too. NavigationManager starts this activity through navigateToActivity with parameters and a final true. That call needs no change, but if the flag also closes the calling screen, the user may land further back than expected, so that is worth checking by hand.

A test should pin down that with the module inactive the activity is finishing, the availability message is shown once and the module is not opened. A second should confirm that a token error still produces its own message and log text and finishes, since that path now goes through shared code. It is also worth asserting that the two messages differ: an inactive module is not a failed access, and mixing them up would send the user looking for a problem that is not there.

@@ -61,8 +61,11 @@
      * Method that starts the intent to the web page for the surveys section
      */
     public void showSurveys() {
-        // With Sigma inactive, the method returns and the activity stays open on its own layout.
+        // With the module inactive there is nothing to open, so the user is told that surveys are
+        // not available and the screen closes. finish does not stop this method, hence the return.
         if (!isSigmaActive()) {
+            closeWithMessage("Las encuestas no est\u00e1n disponibles",
+                    "showSurveys: m\u00f3dulo SURVEYS inactivo");
             return;
         }
 
@@ -92,8 +95,20 @@
      * The error code is not used; every failure shows the same long toast and closes the screen.
      */
     private void onUniversityTokenError(Integer errorCode) {
-        NavigationManager.showCustomToast(this, "No se pudo acceder al m\u00f3dulo", Toast.LENGTH_LONG);
-        AppLog.e(TAG, "onChanged: No se pudo acceder al m\u00f3dulo SURVEYS de SIGMA TOKEN UNIV->" + " ERROR");
+        closeWithMessage("No se pudo acceder al m\u00f3dulo",
+                "onChanged: No se pudo acceder al m\u00f3dulo SURVEYS de SIGMA TOKEN UNIV->" + " ERROR");
+    }
+
+    /**
+     * Ends the screen when the surveys cannot be opened: shows a long toast, logs the cause and
+     * finishes the activity.
+     *
+     * @param message   text shown to the user
+     * @param logDetail text written to the log, not shown to the user
+     */
+    private void closeWithMessage(String message, String logDetail) {
+        NavigationManager.showCustomToast(this, message, Toast.LENGTH_LONG);
+        AppLog.e(TAG, logDetail);
         finish();
     }
 }
